While no view is attached, every progress update sent to the selection screen's view state is queued and replayed in full. A presenter that reports progress often, say 30 of 100 and then 60 of 100, makes a freshly attached view redraw every stale step before reaching the current one. Only the newest value matters. Screens that report progress often should be able to ask for only the latest pending update to be delivered, still just once. The current behaviour must remain the default, so existing code that creates the view state without arguments behaves as it does today.

Today showProgress wraps its four arguments in a ShowProgressViewCommand whose constructor passes OneExecutionStateStrategy to the ViewCommand super constructor. Under that strategy, beforeApply appends the command to the queue and afterApply removes it. When no view is attached, showProgress returns right after beforeApply, so each call leaves one more command in the queue. The method's own comment says so: 30 of 100 followed by 60 of 100 gives two showProgress calls when a view attaches. For a value that only describes where things stand now, that is wasted work. With many updates between a detach and the next attach, the view can also visibly step through old values.

The four boolean setters in this file avoid the problem with AddToEndSingleStrategy, so the obvious idea is to give progress that strategy too. It does not fit. AddToEndSingleStrategy keeps the command after delivery and never removes it in afterApply. A re-created view would then be handed the last progress again on every attach, even after hideLoading or hideProgress, which are one-time commands, hid the indicator. The replay would show a progress bar that the presenter had already dismissed. Progress needs two things at once: only the newest pending value, and that value removed once delivered. None of the two strategies this file already uses does both.

So I want a small strategy of my own, nested in the view state so it sits next to the commands that use it. In beforeApply it walks the queue, removes every command whose class is the same as the incoming one, and appends the incoming command at the end. In afterApply it removes the incoming command, exactly as OneExecutionStateStrategy does. Matching on the command class rather than the tag keeps it independent of the "showProgressView" string. It also means that if another command class ever uses the strategy, only its own earlier instances are dropped. It has to be a public static class with an implicit no-argument constructor, because Moxy instantiates strategies from the class object it receives in the ViewCommand constructor. That needs imports for StateStrategy, MvpView and java.util.List.

The provider creates this view state with a no-argument constructor, and that call has to keep compiling and keep today's behaviour. I therefore add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. A screen that wants coalescing creates the view state with true. The flag is a final field that is read only in showProgress. I prefer a construction-time option to a setter. Switching strategy halfway through would leave earlier OneExecution commands in the queue next to coalesced ones. That is harmless, but harder to reason about, and nothing calls for changing the option at runtime.

showProgress itself gets only one more line. It picks the strategy class from the flag, choosing the new strategy when coalescing and OneExecutionStateStrategy otherwise, and passes it to the command. Everything after that stays exactly as it is: the beforeApply call, the hasNotView early return, the loop calling showProgress on each attached view, and the final afterApply.

The command needs a way to receive the strategy. I give ShowProgressViewCommand a five-argument constructor that takes a Class<? extends StateStrategy> and passes it to super together with the existing "showProgressView" tag. The four-argument constructor stays public, keeps its comment about parameter order, and now delegates with OneExecutionStateStrategy.class. Any code that builds the command directly therefore gets the same command as before. The apply method is untouched, so replay still calls showProgress with progress, max, visible and animated in that order.

Here is the example from the existing comment under both settings. With the default, while detached, showProgress(30, 100, true, false) followed by showProgress(60, 100, true, false) leaves two commands in the queue. On attach the view receives showProgress(30, …) and then showProgress(60, …), and both are dropped. With coalescing enabled, the second call's beforeApply removes the 30 command before appending the 60 one. On attach the view receives a single showProgress(60, 100, true, false), and the queue holds no progress afterwards.

A second example covers the interaction with the one-time hide commands. While detached and coalescing, the calls progress 30, hideLoading, progress 60 leave the queue as hideLoading then progress 60, because the 30 command is removed and the 60 command is appended at the end. The view hides the indicator and then shows 60. Under the default it would get 30, the hide, then 60, so the final visible state is the same in both cases. If instead the order is progress 30, progress 60, hideLoading, the coalesced queue is progress 60 then hideLoading, and the view ends up hidden as the presenter intended. Relative order with other commands is preserved because the surviving command always goes to the end. That matches the order in which the presenter made the calls.

When a view is attached, nothing changes in practice. Each call is queued by beforeApply, delivered to every attached view by the loop, and removed by afterApply, so the queue never holds more than the command in flight. The removal loop in beforeApply therefore finds nothing to remove. With several attached views, afterApply still runs once after all of them have been called, as it does now.

Replay on attach probably goes through Moxy's restore path, which applies each queued command to the new view and then calls the strategy's afterApply. That is what makes the coalesced command one-time, and it is the same path that already removes OneExecutionStateStrategy commands after replay. The behaviour rests on this, so a test should confirm it. Removal in afterApply uses the list's remove by identity/equality on the same command instance. ViewCommand does not override equals as far as this file shows, so it removes exactly that instance.

Several comments in the file become inaccurate and need updating. The header says every command other than the four setters uses OneExecutionStateStrategy, which is no longer always true of progress. The showProgress comment states flatly that two queued updates give two calls. The afterApply comment in setFadeVisible describes what afterApply does under the two existing strategies, and it should also cover the new one so a reader of any delivery path understands the removal. The class comment should also mention the construction option, since it describes the state that each method reads and updates.

Tests should pin down several cases. With the no-argument constructor, two progress calls made while detached are both replayed in order. With coalescing on, the same two calls replay only the second, exactly once, and a later detach and reattach replays nothing. Progress queued before a hideLoading is not reordered after it. With coalescing on and a view attached, each call reaches the view immediately and nothing stays queued. A check that the four-argument ShowProgressViewCommand constructor still reports OneExecutionStateStrategy as its strategy type would also guard the compatibility promise.

Nothing else in the file changes. The other twenty interface methods, their command classes, tags and strategies stay as they are. The only thing a caller can notice is the new constructor and, when it is used with true, the reduced replay of progress updates.

@@ -7,7 +7,9 @@
  * is attached; otherwise it calls the same method on each attached view and then passes the
  * command to viewCommands.afterApply. The four boolean setters use AddToEndSingleStrategy, so only
  * their latest value is kept for replay, and every other command uses OneExecutionStateStrategy,
- * so it is delivered once and then dropped.
+ * so it is delivered once and then dropped. The one exception is showProgress: a view state
+ * created with coalescing enabled queues progress under LatestOnceStrategy, so only the newest
+ * pending update waits for a view, and it too is delivered once and then dropped.
  */
 package com.qualeto.android.feature.ors.fragment.selection;
 
@@ -19,11 +21,14 @@
 import androidx.navigation.NavDirections;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,9 +37,34 @@
 /**
  * The view state that stands between callers and the attached SelectionView instances. Its queue,
  * viewCommands, and its set of attached views, views, both come from MvpViewState, and every
- * method here reads or updates both.
+ * method here reads or updates both. Whether progress updates made while detached pile up or
+ * replace one another is chosen once, when the view state is created.
  */
 public class SelectionFragmentViewState extends MvpViewState<SelectionView> implements SelectionView {
+
+    /**
+     * When true, showProgress queues its commands under LatestOnceStrategy instead of
+     * OneExecutionStateStrategy, so at most one progress update waits for a view.
+     */
+    private final boolean coalesceProgress;
+
+    /**
+     * Creates a view state that queues every progress update made while no view is attached, as
+     * OneExecutionStateStrategy commands, and replays them all in order.
+     */
+    public SelectionFragmentViewState() {
+        this(false);
+    }
+
+    /**
+     * @param coalesceProgress when true, a progress update made while no view is attached
+     *                         replaces the one queued before it, so a view that attaches later
+     *                         receives only the latest update, once; when false, behaves like the
+     *                         no-argument constructor.
+     */
+    public SelectionFragmentViewState(boolean coalesceProgress) {
+        this.coalesceProgress = coalesceProgress;
+    }
 
     /**
      * Kept under AddToEndSingleStrategy through SetFailedToLoadVisibilityCommand, so each call
@@ -63,7 +93,7 @@
 
             // afterApply runs only after every attached view has been called. Under
             // AddToEndSingleStrategy it leaves the command queued so it can be replayed; under
-            // OneExecutionStateStrategy it removes the command.
+            // OneExecutionStateStrategy and LatestOnceStrategy it removes the command.
             this.viewCommands.afterApply(command);
         }
     }
@@ -92,13 +122,16 @@
     }
 
     /**
-     * Each progress update is a OneExecutionStateStrategy command, so updates are not replayed
-     * once delivered. While detached, every call is queued in order: 30 of 100 followed by 60 of
-     * 100 gives two showProgress calls when a view attaches.
+     * Each progress update is delivered once and is not replayed after that. By default every
+     * call made while detached is queued in order: 30 of 100 followed by 60 of 100 gives two
+     * showProgress calls when a view attaches. When this view state was created with coalescing
+     * enabled, each update replaces the one still queued, so the same two calls give a single
+     * showProgress call with 60 of 100.
      */
     @Override
     public void showProgress(int progress, int max, boolean visible, boolean animated) {
-        ShowProgressViewCommand command = new ShowProgressViewCommand(progress, max, visible, animated);
+        Class<? extends StateStrategy> strategy = this.coalesceProgress ? LatestOnceStrategy.class : OneExecutionStateStrategy.class;
+        ShowProgressViewCommand command = new ShowProgressViewCommand(progress, max, visible, animated, strategy);
         this.viewCommands.beforeApply(command);
         if(this.hasNotView()) {
             return;
@@ -651,7 +684,15 @@
          * progress, max, visible, animated.
          */
         public ShowProgressViewCommand(int progress, int max, boolean visible, boolean animated) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            this(progress, max, visible, animated, OneExecutionStateStrategy.class);
+        }
+
+        /**
+         * Same as the four-argument constructor, but queues the command under the given strategy
+         * instead of OneExecutionStateStrategy.
+         */
+        public ShowProgressViewCommand(int progress, int max, boolean visible, boolean animated, Class<? extends StateStrategy> strategy) {
+            super("showProgressView", strategy);
             this.progress = progress;
             this.max = max;
             this.visible = visible;
@@ -954,4 +995,33 @@
         }
     }
 
+    /**
+     * Keeps at most one queued command of each command class. A new command replaces every queued
+     * command of the same class and is appended to the end of the queue, so its order relative to
+     * other commands follows the order of the calls. Once the command has been delivered to the
+     * attached views it is removed, as under OneExecutionStateStrategy, so it is never replayed
+     * to a view that attaches again later.
+     */
+    public static class LatestOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if(entry.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
